Inbox candidate rows print whatever text the candidate carries, exactly as stored. A title made only of spaces or line breaks gives a row with no readable heading, although a missing title already shows the untitled wording. An empty preview or source label still takes up a line, and line breaks inside a preview use up the little room it has. Blank titles should read as untitled, blank or missing previews and labels should take no line, and runs of whitespace in all three should show as one space. Ordinary text, and the candidate itself, must stay as they are.

The row for an inbox candidate puts up to three pieces of text in a column: the title, the preview and the source label. Today only two of them have any notion of being absent. The title is compared with null and swaps in the editor_citation_untitled string, and the source label is compared with null and then emits nothing. The preview has no test at all: previewText goes straight into l4_2.b.

The cause of the trouble is that null is the only form of "nothing here" the code knows. A title of two spaces and a line break is not null, so it takes the branch that keeps the title and is drawn as it stands. The user gets a row whose heading is invisible. An empty source label likewise passes the null check and emits a text with no characters, which probably still occupies the height of a line plus the column's spacing.

The preview has a second problem. It passes 2 in the eleventh position, which the title does not, and I read that as a limit of two lines. If so, text that opens with line breaks wastes that allowance on empty lines, and a preview with a blank line after its first sentence loses the rest. Candidates are probably captured from outside the editor, so stray breaks of this kind are to be expected.

Two concrete inputs show it. With a title of two spaces followed by a line break, the present code opens the group with key 1802522276 and passes those three characters to l4_2.b. Under the new code toRowText returns null for that title, so the existing null branch runs with key 1802522865 and the untitled resource is shown.

For the second, take a preview that is two line breaks, then "Meeting notes", then two line breaks and a space, then "from Monday". Today that whole string is handed over, so the first two lines are empty and the limit is probably already spent. With the new code the opening breaks vanish, the three-character gap in the middle becomes one space, and the text passed is "Meeting notes from Monday".

I want one rule for all three texts, so I put it in a single private helper that returns either the text to show or null. Null is the right signal because the title and source label branches already understand it: their conditions stay as they are and only the value they test changes. The preview gains the same shape of branch, which it should have had anyway.

The simpler choice would be to trim the ends and test for emptiness. That repairs the blank heading and the empty lines, but leaves the inner line breaks, and those are what eat a short preview. Raising the number passed for the preview would only make rows taller without removing the gaps. Collapsing the whitespace deals with the cause and leaves the limit alone.

Cleaning the data where the candidate is built is another option, but I do not like it here. The caller hands over the candidate along with a selected-for-insert flag, so the same object is probably what gets inserted later, and its line breaks may matter then. This is a question of how a row is drawn, so the tidying belongs where the row is drawn, and the captured candidate is never written to.

What counts as a gap needs some care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which is common in text taken from web pages; Character.isSpaceChar covers that one. I accept either. Zero-width characters are in neither group, so a title made only of those would still look empty. I leave that alone, because treating them as spaces would put visible gaps inside words in some scripts.

Collapsing must not damage normal text either. If every gap became a plain space, a no-break space inside a number or an ideographic space in a Japanese title would be swapped for a different character, changing both its width and where the line may break. So a gap of exactly one character in the SPACE_SEPARATOR category is copied through unchanged. A lone tab or line break is not in that category and becomes a plain space, as does any gap of two or more characters.

The helper tracks the index just past the last visible character. When the next visible character turns up beyond that index and something has already been written, it writes one gap character first. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace because no visible character follows it. Surrogate pairs are safe: neither half is a gap, so both are copied in order.

Making the preview conditional means its call now sits inside a d0 and p(false) pair, as the source label's already does. Both branches open a group and the shared p(false) closes it, so the nesting stays balanced whether or not the preview is there. I give the two branches keys of their own, 44339650 and 44339651, which differ from the label's 44339652 and 44339653. The arguments after the text, including the 2, the 24576 and the 114682, do not change. A null previewText now simply takes no line, where before it was passed on as null.

Several comments have to follow. The one beside the title says a non-null title is shown as is, which stops being true. The description of this case names only the source label as optional, and the one about the label speaks only of its absence. I also want the constructor that takes a candidate to say that the object is kept untouched, since someone reading about tidied text might fear otherwise. The cost is one pass over each string whenever the row is composed, which is fine if previews are short; it is worth checking that previewText is not a whole document.

A test should pin down the null, empty and whitespace-only cases for each text: the title gives the untitled string, while the preview and label emit no text. It should also cover the Monday example, a title with ordinary single spaces coming through identical, a lone no-break space surviving, and a lone line break between two words becoming a plain space. A row with a blank title, preview and label together is worth having too, since it should show only the untitled heading and still close its groups properly. Finally, the candidate's own fields should read the same after composing as before.

@@ -5,6 +5,8 @@
  * function with the first argument and a constant from v0.q_2.N. Case 1 calls s1.d_2.R with a
  * color and half of a converted size. Cases 2 to 4 open nested nodes on the first argument and
  * call l4_2.b for text, with flag choosing colors and whether an extra s0.l0_2.b call is made.
+ * Case 4 passes its candidate's stored text through toRowText first, so that blank text counts as
+ * missing and line breaks do not spread a row out.
  */
 package app.bindings;
 
@@ -225,8 +227,9 @@
             case 4: {
                 // Opens two nodes: an outer one from v.c_2.A(companion, 12) with the row policy,
                 // and inside it one weighted by v.c1_2(1.0f, true) with the column policy, which
-                // receives the title, preview and optional source label. The flag-dependent
-                // s0.l0_2.b call comes after the inner p(true) and before the outer one.
+                // receives the title and then the preview and the source label, each of these two
+                // only when it holds visible text. The flag-dependent s0.l0_2.b call comes after
+                // the inner p(true) and before the outer one.
                 InboxInsertCandidate inboxInsertCandidate = (InboxInsertCandidate) capturedValue;
                 v0.p_2 composer3 = (v0.p_2) first;
                 int changedFlags3 = (Integer) second;
@@ -279,10 +282,11 @@
                     // separate x and G calls used for the outer node.
                     ConcatUtil.setup(compositeKeyHash4, composer3, hashSetter, composer3, hashApplier);
                     v0.q_2.K(modifierCombine4, modifierSetter, composer3);
-                    String title = inboxInsertCandidate.title;
-                    // A null title falls back to the editor_citation_untitled string resource,
-                    // while a non-null title is shown as is. Both paths call d0 so that the
-                    // p(false) below matches.
+                    String title = toRowText(inboxInsertCandidate.title);
+                    // A title that is null or only whitespace falls back to the
+                    // editor_citation_untitled string resource, so the row always has a readable
+                    // heading. Any other title is shown with its whitespace tidied. Both paths
+                    // call d0 so that the p(false) below matches.
                     if (title == null) {
                         composer3.d0(1802522865);
                         title = StringResources.getString(R.string.editor_citation_untitled, composer3);
@@ -296,12 +300,22 @@
                     // Title, preview and source label take typography fields j, k and n
                     // respectively, all read from the y4_2.a local.
                     l4_2.b(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((x4_2) composer3.j(typographyLocal)).j, composer3, 0, 0, 131066);
-                    // Unlike the title, the preview passes 2 in the eleventh position and 24576 in
-                    // the second-to-last int, with a different final mask.
-                    l4_2.b(inboxInsertCandidate.previewText, null, ((SemanticColors) composer3.j(colorsLocal3)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 2, 0, null, ((x4_2) composer3.j(typographyLocal)).k, composer3, 0, 24576, 114682);
-                    String str2 = inboxInsertCandidate.sourceLabel;
-                    // Without a source label nothing is passed to l4_2.b; only the d0 and p(false)
-                    // pair with its own key runs.
+                    String preview = toRowText(inboxInsertCandidate.previewText);
+                    // A preview without visible text has no fallback wording, so it is left out
+                    // and takes no line in the column. Each path has its own d0 key, and the
+                    // p(false) after them closes whichever one was opened.
+                    if (preview == null) {
+                        composer3.d0(44339650);
+                    } else {
+                        composer3.d0(44339651);
+                        // Unlike the title, the preview passes 2 in the eleventh position and
+                        // 24576 in the second-to-last int, with a different final mask.
+                        l4_2.b(preview, null, ((SemanticColors) composer3.j(colorsLocal3)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 2, 0, null, ((x4_2) composer3.j(typographyLocal)).k, composer3, 0, 24576, 114682);
+                    }
+                    composer3.p(false);
+                    String str2 = toRowText(inboxInsertCandidate.sourceLabel);
+                    // With a missing or blank source label nothing is passed to l4_2.b; only the
+                    // d0 and p(false) pair with its own key runs.
                     if (str2 == null) {
                         composer3.d0(44339652);
                     } else {
@@ -346,6 +360,57 @@
     }
 
     /**
+     * Turns a candidate's stored text into what its row shows. Whitespace at either end is dropped
+     * and each gap inside becomes a single character, so line breaks cannot use up the few lines
+     * a row has. Returns null when stored is null or has no visible character, which lets the
+     * caller treat blank text exactly like missing text; for example, " \n" gives null and
+     * "\nMeeting\n\nnotes " gives "Meeting notes".
+     */
+    private static String toRowText(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        StringBuilder rowText = new StringBuilder(stored.length());
+        // Index just past the last visible character, which is where the current gap begins.
+        int gapStart = 0;
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (isGap(c)) {
+                continue;
+            }
+            // The gap is written only once a visible character follows it, and only if one came
+            // before it, so neither leading nor trailing whitespace gets through.
+            if (gapStart < i && rowText.length() > 0) {
+                rowText.append(joinGap(stored, gapStart, i));
+            }
+            rowText.append(c);
+            gapStart = i + 1;
+        }
+        return rowText.length() == 0 ? null : rowText.toString();
+    }
+
+    /**
+     * Picks the one character that stands for the gap from start (inclusive) to end (exclusive).
+     * A lone space of any kind is kept, so a no-break or ideographic space in ordinary text is
+     * not swapped for another; a tab, a line break or a longer gap becomes a plain space.
+     */
+    private static char joinGap(String stored, int start, int end) {
+        char first = stored.charAt(start);
+        if (end - start == 1 && Character.getType(first) == Character.SPACE_SEPARATOR) {
+            return first;
+        }
+        return ' ';
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line feeds.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Takes caseId last, whereas the next constructor takes it first with flag last.
      */
     public ComposeLambda2(boolean flag, Object captured, int i, int caseId) {
@@ -361,7 +426,9 @@
     }
 
     /**
-     * Fixes caseId at 4, the only case that casts captured to InboxInsertCandidate.
+     * Fixes caseId at 4, the only case that casts captured to InboxInsertCandidate. The candidate
+     * is kept exactly as given: its text is tidied only for display, each time invoke draws the
+     * row, and its own fields are never changed.
      */
     public ComposeLambda2(boolean flag, InboxInsertCandidate inboxInsertCandidate) {
         this.caseId = 4;
